The tag grid can only display cells. A screen that shows these tags has no way to learn which tag the user tapped, together with the GoodsDetail behind it, without redoing the adapter's position-to-item lookup itself. Callers should be able to register a listener that is told the position and item of a tapped cell, and later clear it. When no listener is registered, cells must behave exactly as they do now, so any item-click handling the grid already has keeps working. Recycled cells must never keep a stale listener.

Right now the adapter binds each cell and nothing else. In getView it inflates item_gridview the first time a view is needed. It stores a GridViewHolder holding the label TextView and the RelativeLayout background as the view tag. Then it sets the label text from goodsId and picks the yellow or black circular background, with its text colour, depending on whether getGoodsName() equals "1". The position parameter is already declared final, but nothing captures it. There is no hook for interaction. A screen that wants to react to one particular tag has to find out which item sits at the tapped position on its own terms.

What I want is a small, optional click callback that belongs to the adapter. It hands over both the position and the GoodsDetail at that position, taken from the same items list the adapter renders. The adapter already owns that list and the mapping from position to cell, so it is the natural place to resolve the tapped item. The callback is a nested listener interface with a single method taking the position and the item. A setter stores it in a field, and passing null clears it. The existing constructor stays as it is, so both places where the detail screen builds the adapter from this and attrList keep compiling and keep behaving the same.

The setter calls notifyDataSetChanged. Cells that are already on screen were bound before the listener existed, and rebinding them is the simplest way to make the change take effect at once. The adapter already reads items on every getView call, so a rebind costs nothing new.

The wiring goes at the end of getView, after the style block. That block already sets both branches on every bind so recycled cells never keep the previous item's look. Click state needs the same treatment: every bind must either install the current listener or remove it. Otherwise a recycled view could keep a handler from an earlier bind. When a listener is present, I attach an anonymous View.OnClickListener to the returned view. It uses the final position. Inside onClick it checks again that the listener is still set and that position is still within items, and only then calls onTagClick(position, items.get(position)). The list is shared with the caller and could shrink between the bind and the tap. The re-check keeps a late tap from throwing.

The branch without a listener matters more than it looks. On Android, calling setOnClickListener on a view also makes it clickable, even with a null listener. A clickable child inside a GridView consumes the touch, and the grid's own OnItemClickListener then never fires. The detail screen may well rely on grid-level item clicks today; that still has to be checked. So the no-listener path resets the handler to null and then calls setClickable(false). That leaves cells exactly as non-clickable as they are now, and a view recycled from a time when a listener was set goes back to neutral.

I considered putting the listener on viewHolder.background instead of the root view. But I am not sure the RelativeLayout is the root of item_gridview rather than a child, and the returned view is what the grid measures and lays out as the cell. Attaching to the returned view makes the whole cell the tap target whatever the layout's structure. I also considered passing the listener through a second constructor. A setter covers registering, replacing and clearing with one entry point and leaves the constructor signature untouched, so I prefer it.

To make this concrete, take items holding one GoodsDetail with goodsId "A1" and goodsName "1" at position 0. Today that cell shows "A1" on the yellow background in #EE403F and does nothing of its own when tapped. After the change, with no listener registered, it looks and behaves exactly the same and is still not clickable. Once a listener is set, tapping it calls onTagClick(0, thatItem), and the style stays yellow. Take a second item at position 1 with goodsName "0". It still gets the black background and black text, and a tap delivers onTagClick(1, secondItem). If the caller removes the second item from attrList without rebinding and the user taps the stale cell, the bound check sees 1 is not below a size of 1 and does nothing. Today's null-goodsName behaviour is unchanged, because the style block is not touched.

The header comment describes the class's job, so it gets a sentence about the optional listener and the non-clickable default. That way it does not go on describing a display-only adapter. No new import is needed, because View is already imported and View.OnClickListener is reached through it.

A test should check three things. First, that getView with no listener returns a view whose isClickable is false. Second, that after setOnTagClickListener the cell's performClick delivers the right position and the very GoodsDetail instance from the list. Third, that clearing the listener and rebinding the same recycled view makes it non-clickable again. A further case should shrink the list after binding and confirm that a click does not throw.

@@ -2,7 +2,9 @@
  * Shows one tag cell per GoodsDetail in a grid, with goodsId as the cell text. A goodsName of "1"
  * gives the yellow circular background and a highlight text color, and every other value gives the
  * black circular background with black text. Cells are inflated from item_gridview once and then
- * reused through a holder stored as the view tag.
+ * reused through a holder stored as the view tag. Callers may register a listener that is told the
+ * position and GoodsDetail of a tapped cell; without one, cells stay non-clickable so any item click
+ * handling on the grid itself keeps working.
  */
 package com.peltetor.adapter;
 
@@ -23,10 +25,27 @@
 
     private List<GoodsDetail> items;
     private Context context;
+    private OnTagClickListener tagClickListener;
+
+    /**
+     * Receives taps on a single tag cell, together with its position and the item it shows.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, GoodsDetail item);
+    }
 
     public TagGridAdapter(Context context, List<GoodsDetail> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the listener told about taps on a cell, or clears it when null. Visible cells are
+     * rebound so the change applies at once.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +88,24 @@
                 viewHolder.background.setBackgroundResource(R.drawable.gridview_black_circular);
                 viewHolder.label.setTextColor(Color.parseColor("#000000"));
             }
+
+        // Like the style above, click state is set on every bind so a recycled cell never keeps
+        // a listener from an earlier bind.
+        if (tagClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tagClickListener != null && items != null && position < items.size()) {
+                        tagClickListener.onTagClick(position, items.get(position));
+                    }
+                }
+            });
+        } else {
+            // Without a listener the cell must not consume touches, or the grid's own item
+            // click handling would stop firing.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
